When a lightweight result first goes out, it can tell the receiver how much is still to be loaded. The updates that follow on the same channel cannot: they carry only the loading flag, so a viewer can show that loading goes on but not how far it has come. A caller that knows the remaining amount should be able to send it along with a lightweight update, including when nothing is left. Updates sent without that knowledge must reach receivers exactly as they do today, because the payload is read by position.

A lightweight result and a lightweight update are sent to the same kind of destination, "ch.<chan>.data.lightweight", and share the first six payload positions: the root, the background image, the directive, the warning, the preview and the loading flag. The result then adds toLoad as a seventh element. The update stops after loading, and its method has no parameter through which a caller could supply a count.

That gap matters in practice. The DICOM archive handler sends a "display" result with loading true and a toLoad value, then follows it with updates whose loading flag is true and later false. The receiver therefore learns the amount once, at the start, and after that only whether loading still goes on. Any progress display has to be guessed from the contents of the root, although the sender probably has the figure at hand.

The most direct cure would be an extra parameter on the existing sendLWUpdate, but that breaks the calls that pass eight arguments today. An overload with the count as a ninth argument, next to loading, avoids this. It also mirrors the parameter order of the longest sendLWResult, so someone who knows one method can read the other. The eight-argument form stays and passes on to the longer one, which leaves a single place that checks the directive, builds the event and sends it.

The next question is what the eight-argument form passes on. In sendLWResult, -1 already serves as the toLoad value when no count is given, so I use it here too instead of introducing a second convention. I treat every negative number as unknown, not just -1, since a negative remaining amount has no sensible meaning and a receiver should not have to interpret one.

I could always put the seventh element into the update payload, with -1 when the count is unknown, just as the result does. It would be simpler, but it would change the shape of every update sent now. A receiver that tells the two kinds of payload apart by array length would start to behave differently. I don't know that any receiver does so, but keeping six elements for an unknown count costs one condition and removes the question. The price is that a receiver interested in the count must check the length before reading index 6, so the comment on the longer method has to say that plainly.

Take an update with directive "display", loading true and five items outstanding. Under the present lines the caller can only pass the flag, and the payload ends in true at index 5 with a length of six. Under the new lines the caller passes 5 as the last argument, and the payload has seven elements: true at index 5 and 5 at index 6. The same update through the eight-argument form hands on -1, fails the test for a known count, and gives the six-element array that goes out today, in the same order.

Zero is the case most easily got wrong. It means that nothing is left, which is a known count and quite different from not knowing, so the condition has to be toLoad < 0 and not toLoad <= 0. A closing update with loading false and toLoad 0 then carries false at index 5 and 0 at index 6. I don't tie the two values together: loading true with 0 remaining is plausible while the last item is still being processed, and it isn't this method's place to overrule what the caller states.

The rest of the update's behaviour stays put. The directive check still comes first, so "noupdate" or "pureload" returns before any payload is built, with or without a count. An empty root is still accepted, unlike in sendLWResult. The event is still created and handed to DbgData.eventSent1 before its payload is set, and the destination, the persistent mark and sendAsync follow as before.

Two comments would become wrong or incomplete. The one in sendLWResult describes its payload as the update's positions plus a seventh toLoad, which no longer separates the two once an update may carry that element as well; the real difference is that a result always has it. The remark in the update method that its payload has no toLoad has to go for the same reason. The class description should also mention that the shorter update fills in a default.

A test should pin the payload by length and position: six elements from the eight-argument form, six from the longer form with -1, seven with 5 and seven with 0, with index 6 holding the number passed. One more case should confirm that a "noupdate" directive sends nothing even when a count is given. Receivers that want to show progress still have to be taught to read the new element, and it should be checked that none of them rejects a longer update array before the archive handler begins to pass counts.

@@ -3,7 +3,8 @@
  * channel destinations of the form "ch.<chan>.data.query", "ch.<chan>.data.lightweight" or
  * "ch.<chan>.hp.handler". Query results go out with sendSync. Lightweight results and updates are
  * marked persistent, sent with sendAsync and dropped for the directives noupdate, fulldata and
- * pureload. The shorter sendLWResult overloads fill in defaults and pass on to the full one.
+ * pureload. The shorter sendLWResult overloads fill in defaults and pass on to the full one, and
+ * so does the shorter sendLWUpdate. An update carries a toLoad count only if the caller knows it.
  */
 package com.dalvelia.data;
 
@@ -95,7 +96,8 @@
 		// DataLoadingException, with null handler and extended, instead of sending.
 		IEvent eL = man.createEvent(eventLWResult);
 		DbgData.eventSent1(eL);
-		// Same positions as the update payload, plus toLoad as a seventh element.
+		// Same positions as the update payload. A result always has toLoad as its seventh element,
+		// even if it is -1, while an update has it only for a known count.
 		eL.setPayload(new Object[] {
 			dataRoot, backgroundImage, hpHandlerDirective,
 			warning, preview,
@@ -106,6 +108,10 @@
 		DbgData.eventDone1(eL);
 	}
 
+	/**
+	 * Sends an update that does not say how much is still to be loaded. Its payload has six
+	 * elements and ends with the loading flag.
+	 */
 	public static void sendLWUpdate
 		(
 		EventManager man, 
@@ -115,20 +121,50 @@
 		boolean loading
 		)
 	{
+		sendLWUpdate(man, dataRoot, backgroundImage,
+			hpHandlerDirective, chan,
+			warning, preview,
+			loading, -1);
+	}
+
+	/**
+	 * Sends an update that can also say how much is still to be loaded. A toLoad of zero or more is
+	 * added to the payload as a seventh element, zero meaning that nothing is left. A negative
+	 * toLoad means that the count is unknown, and the payload then keeps its six elements, so
+	 * receivers have to check the length before they read the count.
+	 */
+	public static void sendLWUpdate
+		(
+		EventManager man, 
+		IRoot dataRoot, String backgroundImage, 
+		String hpHandlerDirective, String chan,
+		String warning, List<ISeries> preview,
+		boolean loading, int toLoad
+		)
+	{
 		// skip directives that take no lightweight result
 		if ("noupdate".equals(hpHandlerDirective) ||
 		    "fulldata".equals(hpHandlerDirective) ||
 		    "pureload".equals(hpHandlerDirective))
 		{ return; }
 
-		// Unlike sendLWResult, an empty root is not rejected and the payload has no toLoad, yet it
-		// goes to the same lightweight destination.
+		// Unlike sendLWResult, an empty root is not rejected and an unknown toLoad is left out of
+		// the payload, yet the event goes to the same lightweight destination.
+		Object[] payload;
+		if (toLoad < 0)
+			payload = new Object[] {
+				dataRoot, backgroundImage, hpHandlerDirective,
+				warning, preview,
+				loading };
+		else
+			payload = new Object[] {
+				dataRoot, backgroundImage, hpHandlerDirective,
+				warning, preview,
+				loading, toLoad };
+
 		IEvent eL = man.createEvent(eventLWUpdate);
 		DbgData.eventSent1(eL);
-		eL.setPayload(new Object[] {
-			dataRoot, backgroundImage, hpHandlerDirective,
-			warning, preview,
-			loading });
+		eL.setPayload(payload);
 		eL.setDestination(null, "ch." + chan + ".data.lightweight");
 		eL.setPersistent(true);
 		eL.sendAsync();
